The SDK's rating flow is only partly covered by its tests. The in-app prompt is exercised with a single star value, four. Nothing checks that the prompt stays away on the next bind after a rating is given. The app-store dialog is only tested with Yes pressed before No, so a plain No is never covered on its own. The minTime rule is checked with one config and two far-apart dates.

Please widen the tests so that these paths are all pinned down:

- every star value reaches the rating endpoint;
- a recent rating or a plain No suppresses further prompts;
- the due date follows minTime near its boundary and for other minTime values.

The test class drives the SDK against a local server. Two paths are steered with `ElateSDK.HARD_CODED_STATUS`: status 2 leads to the app-store dialog and status 1 to the in-app rating snackbar. For the snackbar, `internalRatingSendsRatingOrNo` binds an activity and waits past the delay. It sets the rating bar to 4 and checks that the `/rating/` body contains `"r":4`. It then clears `timeOfLastRating`, binds again and presses the action to send `noInternal`. That is the only star value ever exercised, so any value other than four is untested.

That same test also relies on a rule it never checks. It removes `timeOfLastRating` before the second bind, with a comment saying this lets the prompt appear again. That implies that without the removal the prompt should not come back. No assertion holds the SDK to that. If the SDK began re-prompting right after a rating, every current test would still pass.

The app-store side has a similar hole. `appStoreDialogYesOpensStoreNoDismissesAndNotShownAgain` presses Yes first, then No on the same dialog, and finally checks that a new bind shows no further dialog. Because Yes always comes first, the test never shows two things:

- that No alone is enough to end the prompt for good;
- that No alone opens no store page.

A user who declines straight away is the more common case, and it is the one left out.

`ratingIsDueOnlyAfterMinTimeInDays` builds one `RatingConfig` with `minTime` 2. It checks a rating one day ago (not due) and three days ago (due). Those dates are a whole day away from the two-day line on either side. The test would pass even if the unit were off, for example if the threshold were counted in some other span that still happens to sit between one and three days. It also never varies `minTime`, so a config that ignored the field and used a fixed two days would pass too.

I want the rating flow pinned down along these lines without loosening anything already checked. Every existing assertion stays, including the exact prompt texts and the `"r":4` check. Where I restructure, the same checks remain, now reached through small helpers.

The first helper reads the snackbar text. The current code reads the text with a cast and `getText().toString()` in one place. In other places it only checks that `R.id.sb_text` is gone. I add `snackbarText(Activity)`, which returns the text, or null when the view is not on screen, in the spirit of the existing `dialogText()`. Then "shows this text" and "shows nothing" read the same way. `assertNull(snackbarText(activity))` checks exactly what `assertNull(activity.findViewById(R.id.sb_text))` checked, because the helper returns null exactly when that lookup does.

The second helper, `showInternalPrompt()`, gathers the three steps that make the prompt appear:

- remove `timeOfLastRating`;
- bind;
- pass the delay.

The first use in a fresh test has nothing to remove, so it behaves like the current plain bind. The later uses are exactly the current "clear, bind, wait" sequence. I considered leaving the repeated steps inline. The new star-value test needs this sequence five times in a loop, though, and a helper keeps the loop body about what is being rated.

In `internalRatingSendsRatingOrNo`, I insert one more round between the rating and the No round. That round binds again without clearing, waits past the delay, and asserts that no snackbar text is shown. This turns the implied rule into a checked one. I keep the claim in the comment modest: a rating just given keeps the prompt away. The served config's exact `minTime` is probably above zero, given the existing need to clear the preference, but the assertion does not depend on its value. After that round, the No path goes through `showInternalPrompt()` and checks `noInternal` as before.

The new test `internalRatingSendsEveryStarValue` loops `stars` from 1 to 5. In each round it shows the prompt and checks its text, sets the rating, and expects the `/rating/` body to contain `"r":` followed by that number. Then it waits and expects the snackbar gone. Under the present tests, `stars` = 3 is never sent at all. Under the new test it must produce a body containing `"r":3`.

There are three edge cases here:

- The `serve` helper asserts that the first request it sees starts with the expected path. A stray tracker request sent before the rating would therefore fail loudly rather than be mistaken for a match.
- A rating of 5 relies on the bar having at least five stars, which is the platform default and probably what the layout uses.
- The contains-check on `"r":1` could only be fooled by a value like 10, which a five-star bar cannot produce.

For the app store, `appStoreDialogNoAloneDismissesWithoutOpeningStore` binds and waits, then asserts the dialog is showing before pressing No. It then makes four checks:

- the dialog is dismissed;
- `shadowOf(activity).getNextStartedActivity()` is null, so no market intent went out;
- the tracker receives `noExternal`;
- a fresh bind past the delay leaves `ShadowDialog.getLatestDialog()` the same instance, and `dialogText()` null.

The last two assertions together say that no new dialog was created and the old one stayed closed. That is stronger than the existing Yes-then-No test, which only checks the instance.

For the `minTime` rule, I pull the JSON into a `ratingConfig(int minTime)` factory. Only the `minTime` value varies; the other fields keep the values the current test uses. The existing test keeps its two assertions and gains two close to the line. One is an hour short of two days: 47 hours elapsed, which is not due. The other is an hour past two days: 49 hours elapsed, which is due. With the current test, a threshold anywhere between one and three days passes. With the new checks it has to sit between 47 and 49 hours, so the unit has to be days as the test name says. I compute `now` once so both sides use the same instant.

A separate test, `ratingMinTimeFollowsTheConfig`, varies the field. With `minTime` 0, a rating one minute ago is due. Sixty thousand elapsed milliseconds clear a zero threshold whether the comparison is strict or not. With `minTime` 7, three days ago is not due but eight days ago is. A config that ignored `minTime` and used two days would fail the first of those two `minTime` 7 checks. I avoid asserting anything exactly at the boundary, because the lines here do not show whether `isRatingDue` compares with less-than or less-or-equal, and the test should not guess.

Finally, the header comment at the top lists what the tests cover. I extend it to mention:

- every star value of the in-app rating;
- the prompt staying away after a rating or a No;
- the minTime rule for several values.

That way the summary stays true. No new imports are needed: `Activity`, `TextView`, `RatingBar`, `Dialog`, `JSONObject` and `RatingConfig` are already imported, and the helpers use only calls the file already makes. Nothing outside the tests changes: no server paths, preference keys or SDK fields are renamed, and `setUp` still resets the singleton so each new test starts from a fresh SDK.

@@ -4,7 +4,8 @@
  * so the config fetch finishes inside bind. Helpers bind an activity and take the config request
  * off the server queue, advance the main looper past the prompt delay, and run queued services
  * until the server records a request. Tests cover config loading and its fallback, both prompt
- * kinds, tracking, crash and push events, unbinding, and the minTime rule.
+ * kinds, every star value of the in-app rating, the prompt staying away after a rating or a No,
+ * tracking, crash and push events, unbinding, and the minTime rule for several minTime values.
  */
 package omz.elate.mobile.sdk;
 
@@ -110,6 +111,20 @@
         // This assumes the prompt delay of both the served config and the default config is under
         // three seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private String snackbarText(Activity activity) {
+        // Gives null when the in-app rating snackbar is not on screen.
+        TextView text = (TextView) activity.findViewById(R.id.sb_text);
+        return text != null ? text.getText().toString() : null;
+    }
+
+    /** clears the last rating, binds and passes the delay, so the in-app prompt is due again */
+    private TestActivity showInternalPrompt() {
+        prefs().edit().remove("timeOfLastRating").commit();
+        TestActivity activity = bind().get();
+        passDelay();
+        return activity;
     }
 
     private SharedPreferences prefs() {
@@ -187,22 +202,39 @@
     @Test
     public void internalRatingSendsRatingOrNo() throws Exception {
         ElateSDK.HARD_CODED_STATUS = 1;
-        TestActivity activity = bind().get();
-        passDelay();
-        assertEquals("How do you like our app?", ((TextView) activity.findViewById(R.id.sb_text)).getText().toString());
+        TestActivity activity = showInternalPrompt();
+        assertEquals("How do you like our app?", snackbarText(activity));
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         assertTrue(serve("/rating/").contains("\"r\":4"));
         passDelay();
-        assertNull(activity.findViewById(R.id.sb_text));
+        assertNull(snackbarText(activity));
+
+        // A rating just given keeps the prompt away on the next bind.
+        activity = bind().get();
+        passDelay();
+        assertNull(snackbarText(activity));
 
         // Clearing timeOfLastRating lets the prompt appear again on the next bind.
-        prefs().edit().remove("timeOfLastRating").commit();
-        activity = bind().get();
-        passDelay();
+        activity = showInternalPrompt();
         activity.findViewById(R.id.sb_action).performClick();
         assertTrue(serve("/tracker/").contains("noInternal"));
         passDelay();
-        assertNull(activity.findViewById(R.id.sb_text));
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void internalRatingSendsEveryStarValue() throws Exception {
+        ElateSDK.HARD_CODED_STATUS = 1;
+        // Each round clears timeOfLastRating so the prompt comes back, then rates with the next
+        // value.
+        for (int stars = 1; stars <= 5; stars++) {
+            TestActivity activity = showInternalPrompt();
+            assertEquals("How do you like our app?", snackbarText(activity));
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+            assertTrue(serve("/rating/").contains("\"r\":" + stars));
+            passDelay();
+            assertNull(snackbarText(activity));
+        }
     }
 
     @Test
@@ -265,11 +297,48 @@
 
     @Test
     public void ratingIsDueOnlyAfterMinTimeInDays() throws Exception {
-        RatingConfig config = new RatingConfig(new JSONObject("{\"messageInternal\":\"i\",\"messageExternal\":\"e\","
-                + "\"minTime\":2,\"status\":1,\"timeDelay\":5,\"isTraining\":1,\"trackingHost\":\"h\"}"));
+        RatingConfig config = ratingConfig(2);
         long day = 24L * 60 * 60 * 1000;
+        long hour = 60L * 60 * 1000;
+        long now = System.currentTimeMillis();
         // minTime is 2 days, so a rating one day ago is not yet due while one three days ago is.
-        assertFalse(config.isRatingDue(System.currentTimeMillis() - day));
-        assertTrue(config.isRatingDue(System.currentTimeMillis() - 3 * day));
+        assertFalse(config.isRatingDue(now - day));
+        assertTrue(config.isRatingDue(now - 3 * day));
+        // An hour either side of the two days: 47 hours is too soon, 49 hours is enough.
+        assertFalse(config.isRatingDue(now - 2 * day + hour));
+        assertTrue(config.isRatingDue(now - 2 * day - hour));
+    }
+
+    @Test
+    public void ratingMinTimeFollowsTheConfig() throws Exception {
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // With minTime 0 any earlier rating is due.
+        assertTrue(ratingConfig(0).isRatingDue(now - 60 * 1000));
+        // With minTime 7, three days is too soon while eight days is enough.
+        assertFalse(ratingConfig(7).isRatingDue(now - 3 * day));
+        assertTrue(ratingConfig(7).isRatingDue(now - 8 * day));
+    }
+
+    @Test
+    public void appStoreDialogNoAloneDismissesWithoutOpeningStore() throws Exception {
+        TestActivity activity = bind().get();
+        passDelay();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(serve("/tracker/").contains("noExternal"));
+        // A later bind shows no further dialog, and the first one stays dismissed.
+        bind();
+        passDelay();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(dialogText());
+    }
+
+    private static RatingConfig ratingConfig(int minTime) throws Exception {
+        return new RatingConfig(new JSONObject("{\"messageInternal\":\"i\",\"messageExternal\":\"e\","
+                + "\"minTime\":" + minTime + ",\"status\":1,\"timeDelay\":5,\"isTraining\":1,\"trackingHost\":\"h\"}"));
     }
 }
